Several shared test helpers fail silently, so a broken test points at the wrong cause. When waitUntil runs out of rounds it just returns, and the caller's assertion fails with nothing saying the wait timed out, how long it took or which test was waiting. picture() ignores whether the bitmap was encoded at all. categories() accepts counts or folder lists whose colours overflow a channel, which breaks the colour encoding that tests rely on. I want each of these situations to leave a clear message in the test output, without changing what the helpers return or making any test pass or fail differently.

The helpers in TestSupport prepare storage and pictures and drive the main looper. Three of them can go wrong without saying so. waitUntil loops while a round counter stays under 500 and the condition is false, idling and sleeping 10 ms each time, then idles once more and returns. Its comment says on purpose that there is no error on timeout, because callers assert afterwards. That is sensible, but when the condition never becomes true the test fails at a line like an assertion on a drawable or a click listener, and nothing says the wait ran its full five seconds. A real timeout then looks the same as a wrong assertion.

picture() creates a bitmap, fills it, and passes it to bitmap.compress inside a try-with-resources. The boolean from compress is dropped. If encoding fails, the file stays empty or partial. The app under test then fails to decode it much later, in an activity or loader, far from where the file was written.

categories() encodes folder and item into Color.rgb(200, c * 10, i * 10). Color.rgb most likely packs the channels by shifting without clamping, so a value over 255 carries into the next channel. Its own comment says counts above 25 would overflow, but i only reaches count - 1, so the first count that overflows is 27 (i = 26 gives 260). The comment is off by one, and nothing warns when a caller goes past the limit.

I want diagnostics, not new failures. Making waitUntil throw would be the obvious stricter choice. But the comment and the callers show that the caller's own assertion is the check, so a throw would change which exception a test reports, and a condition that turns true only on the final idle would start failing. Throwing from picture() or categories() would likewise change outcomes. So each helper writes one line to standard error through a small private warn method with a fixed prefix, and otherwise behaves exactly as before. Standard error is already part of the test output and needs no new dependency.

In waitUntil the counter moves out of the loop so its final value is known. After the last idle I check the condition once more, and warn only if all 500 rounds were used and it is still false. Otherwise a condition satisfied by that final idle would be reported as a timeout. The conditions passed in are plain getters, so calling one more time is harmless. The message gives the rounds, the elapsed milliseconds from System.currentTimeMillis, and the caller's stack frame. That frame is element 1 of a fresh Throwable's stack trace, since element 0 is waitUntil itself. For example, a condition that never holds gives nothing today. With the change it gives "waitUntil gave up after 500 rounds (… ms) at" followed by the test method and line. The comment about no error on timeout is updated to mention the warning.

In picture() the result of compress is kept. If it is false, or the file length is zero, I warn with the path, the size and both values. The file is still returned. The parent mkdirs call stays as it is.

In categories() I check before writing anything whether (count - 1) * 10 or (names.length - 1) * 10 goes over 255. With count 13 and one name, as a sticker test uses, the largest value is 120 and nothing is printed. With count 30 the largest item channel is 290, so the warning names 290. The pictures are still written as today: item 29 of folder 0 packs as 200, 1, 34 instead of reading as folder 0, item 29. I also correct the comment to say counts above 26 overflow.

No caller changes: signatures, return values and exceptions stay the same. The cases worth pinning down are these. A condition that becomes true on the last idle must not warn. A count of 26 must stay silent and 27 must warn. A normal picture must never trigger the warning.

@@ -28,6 +28,11 @@
  */
 class TestSupport {
 
+    /** Writes a diagnostic line to standard error, where the test report keeps it with the test. */
+    private static void warn(String message) {
+        System.err.println("TestSupport: " + message);
+    }
+
     /** Points the app's folder at this test's external storage and grants storage access. */
     static void setUpStorage(boolean granted) {
         // Repointing the root path each time keeps every test's files in its own Robolectric
@@ -50,8 +55,15 @@
         bitmap.eraseColor(color);
         // Parent folders are made first so any nested path can be written.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            // A picture that did not encode fails to decode much later in the app, far from the
+            // cause, so the cause is reported here; the file is still returned as before.
+            warn("picture " + file.getAbsolutePath() + " (" + width + "x" + height + ") was not written, "
+                    + "compress returned " + written + ", file length " + file.length());
         }
         return file;
     }
@@ -66,23 +78,38 @@
 
     /** Runs the main looper until the condition holds, while background work (loader, AsyncTask) goes on. */
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of about 10 ms, roughly five seconds, and no error on timeout, so
-        // callers assert afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds of about 10 ms, roughly five seconds, and no error on timeout, only a
+        // warning, so callers assert afterwards.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
         // One last idle runs work posted just as the condition became true.
         idle();
+        if (rounds == 500 && !condition.getAsBoolean()) {
+            // Element 1 is the test method that called waitUntil.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            warn("waitUntil gave up after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms) at " + caller);
+        }
     }
 
     /** Category folders under root + folder, each with `count` pictures and a thumbnail. */
     static void categories(String folder, int count, String... names) throws Exception {
+        int highest = Math.max((count - 1) * 10, (names.length - 1) * 10);
+        if (highest > 255) {
+            // Color.rgb packs the channels without clamping, so the colours no longer encode the
+            // folder and item; the pictures are still written.
+            warn("categories(" + folder + ", " + count + ", " + names.length + " names) needs colour channels up to "
+                    + highest + ", above 255");
+        }
         for (int c = 0; c < names.length; c++) {
             File dir = new File(AppConstants.rootStoragePath + folder, names[c]);
             for (int i = 0; i < count; i++) {
                 // The colour encodes the folder and item, e.g. folder 0 item 2 is rgb(200, 0, 20),
-                // so every item differs; counts above 25 would overflow the channel.
+                // so every item differs; counts above 26 would overflow the channel.
                 picture(new File(dir, "item_" + i + ".data"), 30, 30, Color.rgb(200, c * 10, i * 10));
             }
             // Each category also gets a small grey "<name>thumb.data" picture.
